Looking up a table row by name in `findNode` walks the whole node set twice whenever no row has a matching ID: once comparing IDs, then again from the start comparing NAMEs. Every miss and every match by NAME pays for both walks, and the method has to juggle the disposal of two iterators to do it. We want a lookup to go over the rows at most once. Results must stay exactly as they are: an ID match anywhere beats a NAME match on an earlier row, the first match of each kind wins, and null comes back when nothing matches.

`findNode` answers a name lookup in two stages. The first loop takes an iterator over `nodes`, casts each node to `TableRowElement` and returns the first row whose ID equals the requested name. If that loop runs out, the code disposes the iterator, asks `nodes` for a new one and does the same again for NAME. The precedence is deliberate: the Javadoc spells out that rows A(NAME=x) then B(ID=x) give B for "x".

The rule is fine; the way it is carried out is wasteful. By the time the first loop ends without a hit, every row has already been fetched and cast, so the NAME values could have been checked on the way. Instead the set is iterated again from the beginning. `TableSectionElement` builds the collection from `createTagFilter("TR")`, so iterating the set is probably a filtered walk over the section's nodes rather than a read from an array. I would have to check that in `NodeSet`, but the second pass is redundant either way.

The two passes also complicate the cleanup. One variable, `it`, holds two iterators in turn, and the `finally` block only disposes the one held at exit. That is why there is a separate disposal block between the loops, with a comment explaining it. It is correct today, but it is the sort of code that leaks an iterator as soon as someone moves a line. With a single iterator the middle block has no reason to exist and the `finally` covers everything.

So I walk once and carry one piece of state, the first row whose NAME matches. For each row I test ID first and return at once on a match, as now. If ID does not match and no candidate is held yet, I test NAME and remember the row. When the walk ends I return the candidate, which is null if nothing matched. Holding on to the first candidate, rather than overwriting it with later ones, keeps the result equal to what the second loop returns today.

I considered a helper that runs one complete pass for a given attribute name, called for ID and then for NAME. It would tidy the disposal, since each call would own its iterator, but it would keep the double walk, which is the actual problem. Returning on the first row that matches by either attribute would be shorter still, but it breaks the documented precedence. What I do take from the helper idea is the comparison: both loops read an attribute, check it for null and call `StringHelper.equals` with `(short) 5`. A small private method taking the row, the attribute name and the wanted value holds that once, so the ID and NAME tests cannot drift apart in how they compare.

Take rows A(NAME=x) and B(ID=x) and look up "x". Today the first loop passes over A, finds B and returns it. In the new version A becomes the candidate, then B matches by ID and is returned immediately, so the answer is still B. Now take three rows, A(NAME=x), B and C, none with a matching ID. Today the first loop fetches all three, and the second loop starts over and returns A: four fetches and two iterators. The new version fetches three rows from one iterator and returns A. For a name that none of the three rows carries, six fetches become three and the result is null in both versions.

There is a small cost on the other side. When an ID match exists, the rows before it now get their NAME read as well, until a candidate is found, whereas today NAME is never touched in that case. That is at most one extra attribute read per preceding row, and I expect `getAttribute` to be a plain read without side effects. I think it is a fair price for never iterating twice.

The failure behaviour does not move. A node that is not a row still fails the cast at the same point, because the first loop today also stops at the first ID match or visits everything. The null check on `nodes` stays ahead of the walk, and a null attribute still never reaches the comparison. The signature of `findNode` is untouched and the helper is private, so callers notice nothing but less work.

The comments that mention two passes, a fresh iterator and "whichever iterator is current" all become false, so they have to be reworded along with the code. Tests should pin down the precedence with the NAME row placed before the ID row, the first of two rows sharing a NAME, the first of two sharing an ID, and null for a miss. A test with a counting `NodeSet`, if one can be substituted, should also assert that a miss requests one iterator and disposes it.

@@ -1,9 +1,9 @@
 /*
  * Presents a NodeSet as an indexed, enumerable and name-searchable collection. Length, item and
  * iteration go straight to the set, and name lookup goes through the static findNode. findNode
- * casts each node to TableRowElement, so every node in the set must be a row. It searches in two
- * passes: first over ID attributes, then, only if no ID matches, over NAME attributes with a fresh
- * iterator.
+ * casts each node to TableRowElement, so every node in the set must be a row. It walks the set at
+ * most once: the first ID match ends the walk, while the first NAME match is kept aside and
+ * returned only if the walk ends without an ID match.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -40,40 +40,32 @@
     }
 
     /**
-     * Returns null for a null set, or when neither pass finds a match. An ID match anywhere in the
-     * set wins over a NAME match on an earlier row: rows A(NAME=x) then B(ID=x) give B for "x".
+     * Returns null for a null set, or when no row matches by ID or by NAME. An ID match anywhere in
+     * the set wins over a NAME match on an earlier row: rows A(NAME=x) then B(ID=x) give B for "x".
+     * Among several matches of the same kind, the first in set order is returned.
      */
     public static XmlNode findNode(NodeSet nodes, String name) {
         if (nodes == null) {
             return null;
         }
-        // Match by ID first, then by NAME.
+        // The first row that matches by NAME. It is only the answer once every row has been checked
+        // for an ID match, so it is held here until the walk ends.
+        TableRowElement nameMatch = null;
         Iterator it = nodes.iterator();
         try {
             while (it.hasNext()) {
                 TableRowElement rowElement = (TableRowElement) it.next();
-                String id = rowElement.getAttribute("ID");
-                if (id != null && StringHelper.equals(id, name, (short) 5)) {
+                if (attributeMatches(rowElement, "ID", name)) {
                     return rowElement;
                 }
-            }
-            // The first iterator is disposed here before it is replaced, because the finally block
-            // only sees the iterator held at exit.
-            if (TypeHelper.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
-            it = nodes.iterator();
-            while (it.hasNext()) {
-                TableRowElement rowElement = (TableRowElement) it.next();
-                String rowName = rowElement.getAttribute("NAME");
-                if (rowName != null && StringHelper.equals(rowName, name, (short) 5)) {
-                    return rowElement;
+                if (nameMatch == null && attributeMatches(rowElement, "NAME", name)) {
+                    nameMatch = rowElement;
                 }
             }
-            return null;
+            return nameMatch;
         } finally {
-            // Disposes whichever iterator is current on every exit path, including the early
-            // returns and a failing cast.
+            // Disposes the iterator on every exit path, including the early return on an ID match
+            // and a failing cast.
             if (TypeHelper.isInstance(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
             }
@@ -84,4 +76,13 @@
     public Node2 item(int index) {
         return this.nodes.getItem(index);
     }
+
+    /**
+     * Tells whether the row carries the given attribute with the wanted value. A row without the
+     * attribute never matches. ID and NAME are both compared here, so they follow the same rules.
+     */
+    private static boolean attributeMatches(TableRowElement row, String attribute, String wanted) {
+        String value = row.getAttribute(attribute);
+        return value != null && StringHelper.equals(value, wanted, (short) 5);
+    }
 }
